Closing or resetting the buffered stream adapter only reaches the delegate when the proxy's own step succeeds. If the proxy fails, the delegate stays open after close, or keeps writing to its old target after reset, even though the class promises to pass both calls on. The delegate should be closed or reset in either case, and the caller should still receive the proxy's original failure.

Both close() and reset(Writer) do two things in sequence: first the proxy, then the delegate. Nothing guards the step between them, so any exception from proxy.close() or proxy.reset() leaves the method before the delegate is touched. For close() this is a realistic path, because the proxy's remaining characters are copied out at that moment and that copy can hit a broken target. For reset(Writer) it looks less likely, since the proxy drops its characters, but a charset-encoding writer built on this adapter has a reset() that flushes what the encoder still holds after calling super.reset(), so it can fail on I/O too.

The reset case is the more damaging one. Passing null is how a caller stops the delegate's writing, and callers are told not to reset the delegate themselves. If the proxy throws, the delegate stays attached to the old writer, and the caller has no sanctioned way to detach it other than trying the same failing call again.

The order has to stay as it is: the proxy needs an open delegate to drain into. A plain try/finally around the proxy call would reach the delegate, but if the delegate then failed as well, its exception would replace the proxy's. That is a likely pairing, since both probably end at the same broken target, and the first failure is the one that explains the problem. So I track whether the proxy step completed, and only when it did not do I call the delegate inside the finally block and discard any exception from it. The successful path still runs the existing delegate call, with its exceptions and return value untouched. I catch Exception there so that an unchecked failure from the delegate cannot hide the first one either.

Take an adapter holding "abc" whose target throws an IOException saying "disk full" when the proxy copies. Today close() throws that exception and delegate.close() is never called. With the change, delegate.close() is called once and the same "disk full" exception arrives, even if the delegate's close throws something of its own. Likewise, reset(null) with a proxy whose reset() throws never calls delegate.reset today; afterwards the delegate receives reset(null) and the proxy's exception still propagates.

One consequence is worth knowing: when reset(Writer) fails with a non-null argument, the delegate has already moved to the new writer, or at least been asked to, and the value it returned is lost because the method throws. I think that is right, as the caller asked for the switch. Tests should use a throwing proxy and a recording delegate to pin down that the delegate is called exactly once on both the failing and the succeeding path, that the proxy's exception wins when both throw, and that a delegate failure after a successful proxy step still reaches the caller.

@@ -71,7 +71,20 @@
 public void close() throws IOException {
 	// The proxy is closed first so its remaining buffered characters reach copy while the delegate
 	// is still open.
-	proxy.close();
+	boolean proxyClosed = false;
+	try {
+		proxy.close();
+		proxyClosed = true;
+	} finally {
+		if (!proxyClosed) {
+			// A failed last copy must not leave the delegate open.
+			try {
+				delegate.close();
+			} catch (Exception e) {
+				// ignored, the proxy's failure is the one the caller has to see
+			}
+		}
+	}
 	delegate.close();
 }
 
@@ -89,7 +102,21 @@
 public Writer reset(Writer newDelegate) throws IOException {
 	// The proxy drops its buffered characters without copying them. Passing null as newDelegate is
 	// how the delegate's writing is stopped, per the class contract.
-	proxy.reset();
+	boolean proxyReset = false;
+	try {
+		proxy.reset();
+		proxyReset = true;
+	} finally {
+		if (!proxyReset) {
+			// The delegate must let go of its old target even if the proxy could not be reset,
+			// callers are not supposed to reset the delegate themselves.
+			try {
+				delegate.reset(newDelegate);
+			} catch (Exception e) {
+				// ignored, the proxy's failure is the one the caller has to see
+			}
+		}
+	}
 	// The return value is whatever the delegate's reset yields.
 	return delegate.reset(newDelegate);
 }
